Looking up elements by ID starts over for every token: each whitespace-separated ID sends a new depth-first search from the root of the tree, so a long list of IDs walks the same elements again and again, and an ID that matches nothing costs a full pass each time. The search also recurses once per level, so a very deeply nested document can exhaust the call stack. Walk the tree at most once per iterator, however many values and tokens there are, and without recursion. Matches, their order and on-demand evaluation must stay the same; repeated IDs may return the same node object.

The present lookup lives in getElementWithIdInSubtree, a static method that tests a node with matchesId, then asks for its children and calls itself for each element child. The nested Iterator calls it once per token and always passes node.getRoot(). Nothing is carried from one token to the next, and nothing from one value to the next either, because each value gets a new Iterator that is handed only the node and the string.

The cost is easiest to see on a small tree. Say the root node holds one element p, and p holds two elements, b with ID x and c with ID y. For the value "x y" the present code visits root, p and b to find x, then visits root, p, b and c to find y. That is seven visits over four nodes, and the second search opens the children of root and p afresh. A value such as "q q", where q matches nothing, goes through all four nodes twice and yields nothing.

The second weakness is the recursion. Each level of element nesting adds a frame, so the depth of the document decides how much call stack a lookup needs. A document that is machine-made and nested very deeply can end the lookup with a StackOverflowError, even though the work itself is simple. Both problems have one cause: the position in the tree exists only in the call frames, so it can neither be kept between tokens nor live anywhere but on the call stack.

The obvious wish is a map from ID to element, filled in one pass. That does not fit what these lines use of a node. The only question they put to it about IDs is matchesId(id), which says yes or no for an ID I already have; they never obtain the ID or IDs a node carries. Building a map would need something more from Node, and I want this change to stay within the one class.

What I can do is keep the walk itself. I hold two collections on the outer object: reached, a list of the nodes visited so far in document order, and open, a stack of child iterators that marks where the walk stands. A lookup first tests the nodes in reached, and only when none of them matches does it take the walk further. Since both collections belong to the outer iterator, they serve all tokens of all values. The nested Iterator becomes an inner class, so it can use them directly and no longer needs a node of its own.

The walk step, advance, replaces the recursion. When reached is empty it takes the root. Otherwise it asks the iterator on top of the stack for a child: null means that level is finished and is popped, a child that is not an element is passed over, and an element becomes the next node. The new node goes onto the list and its child iterator onto the stack, so its descendants come before its following siblings. That is the same preorder as now, with the depth held on the heap.

With the same tree and "x y", the first token reaches root, p and b and stops there. The second token tests those three, finds no match, and the walk moves on to c, which matches. Four visits replace seven, and the output is b then c as before. For "y x" the first token reaches all four nodes, and x is then found at index 2 of the list without touching the tree. For "q q" the second q tests four listed nodes, finds the stack empty and gives up.

I should be honest about what does not improve. The number of matchesId calls is the same: seven for "x y" in both versions, because every token still has to be tried against the nodes ahead of its match. What goes away is the repeated opening and stepping of child iterators, including the steps over children that are not elements. The price is memory, one list entry for each node reached, kept for as long as the iterator is.

Another option is to gather all tokens of a value and resolve them in one sweep. I reject it because results must come out in token order, so the sweep would have to run until every token is settled before the first result could be returned. A caller that wants only the first match would pay for the rest. Resuming the walk keeps the lookup on demand: the root is still fetched only when the first token is looked up, and the walk halts at each match.

Correctness rests on one property: testing the list from its start and then continuing the walk visits nodes in exactly document order. So if two elements answer to the same ID, the earlier one still wins, whichever token led the walk past them. The root is still tested like any other node, whatever its type, since the element check applies only to children.

There are small differences at the edges. A repeated token such as "x x" now returns the identical Node object twice, where today each search asks the tree anew and may get another object for the same element. A node's child iterator is also opened when the node is reached, so a matching node has its children opened before it is tested. Finally, the iterator now assumes the tree does not change while it is in use, which probably holds during evaluation of an expression but deserves a check.

Tests should pin down the order for "x y" and "y x", a repeated token, an unmatched token between two matches, and tokens split over two values where the second value names an element earlier in the document than the first. A duplicate ID should give the earlier element. One case should use nesting deep enough to trouble a recursive search, and a counting Node stub can show that children are requested at most once per node.

@@ -1,8 +1,9 @@
 /*
  * Yields, for each item from the wrapped iterator, the elements whose ID matches a
  * whitespace-separated token of that item's string value. The outer next() pulls one value at a
- * time and wraps its tokens in the nested Iterator. That Iterator resolves each token by a
- * depth-first search from the root of the node's tree. Results come out in value order, then token
+ * time and wraps its tokens in the nested Iterator. All tokens of all values share one depth-first
+ * walk from the root of the node's tree, which goes only as far as the tokens asked for so far
+ * need. Results come out in value order, then token
  * order.
  */
 package com.belnonex.xml.xpath2.fn;
@@ -15,13 +16,20 @@
 import com.belnonex.xml.xpath2.dm.SafeItemIterator;
 import com.belnonex.xml.xpath2.dm.XPathException;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.Stack;
 import java.util.StringTokenizer;
 
 class ValueIdIterator implements ItemIterator {
 	private final Node node;
 	private final ItemIterator values;
 	private ItemIterator matches;
+	// The nodes the walk has reached so far, in document order.
+	private final List reached = new ArrayList();
+	// The child iterators the walk still has to finish, innermost on top.
+	private final Stack open = new Stack();
 
 	ValueIdIterator(Node node, final CloneableItemIterator iter)
 			throws XPathException {
@@ -43,8 +51,7 @@
 			} else {
 				Item value;
 				if ((value = this.values.next()) != null) {
-					this.matches = new Iterator(this.node, value
-							.getStringValue());
+					this.matches = new Iterator(value.getStringValue());
 				} else {
 					return null;
 				}
@@ -53,48 +60,57 @@
 	}
 
 	/**
-	 * Preorder search that tests the node before its children, so it returns the first match in
-	 * document order. Only element children are descended into; other child types are skipped. It
-	 * returns null when nothing matches, and recursion depth equals the tree's depth.
+	 * Returns the first match in document order, or null when nothing matches. Nodes reached for
+	 * earlier tokens are tested first; the walk goes on only when none of them matches.
 	 */
-	private static Node getElementWithIdInSubtree(Node node, String id) {
-		if (node.matchesId(id)) {
-			return node;
-		} else {
-			final SafeItemIterator children = node.getChildren();
-			Node child;
-			while ((child = (Node) children.next()) != null) {
-				// type 0: element node
-				if (child.getType() == Node.ELEMENT) {
-					final Node matchingNode;
-					if ((matchingNode = getElementWithIdInSubtree(child, id)) != null) {
-						return matchingNode;
-					}
-				}
+	private Node getElementWithId(final String id) {
+		for (int i = 0; i < this.reached.size() || advance(); i++) {
+			final Node candidate = (Node) this.reached.get(i);
+			if (candidate.matchesId(id)) {
+				return candidate;
 			}
-			return null;
 		}
+		return null;
 	}
 
-	private static class Iterator implements ItemIterator {
-		private final Node node;
+	/**
+	 * Takes the preorder walk one node further and returns false once the tree is exhausted. Only
+	 * element children are descended into; other child types are skipped.
+	 */
+	private boolean advance() {
+		Node next = this.reached.isEmpty() ? this.node.getRoot() : null;
+		while (next == null && !this.open.isEmpty()) {
+			final Node child = (Node) ((SafeItemIterator) this.open.peek()).next();
+			if (child == null) {
+				this.open.pop();
+			} else if (child.getType() == Node.ELEMENT) {
+				next = child;
+			}
+		}
+		if (next != null) {
+			this.reached.add(next);
+			this.open.push(next.getChildren());
+		}
+		return next != null;
+	}
+
+	private class Iterator implements ItemIterator {
 		private Enumeration tokens;
 
-		Iterator(final Node node, final String values) throws XPathException {
-			this.node = node;
+		Iterator(final String values) throws XPathException {
 			this.tokens = new StringTokenizer(values);
 		}
 
 		/**
-		 * Every token is searched from the tree's root, not from the node itself. Unmatched tokens
+		 * Every token is looked up in the whole tree, not just below the node. Unmatched tokens
 		 * are skipped, so for "a b" where only b matches, the first call returns b's element and
 		 * the next returns null.
 		 */
 		public Item next() {
 			while (tokens.hasMoreElements()) {
 				Node matchingNode;
-				if ((matchingNode = getElementWithIdInSubtree(node.getRoot(),
-						(String) tokens.nextElement())) != null) {
+				if ((matchingNode = getElementWithId((String) tokens
+						.nextElement())) != null) {
 					return matchingNode;
 				}
 			}
